After a user goes to a pay screen from an unpaid order, the order page often does not show the outcome. It reloads only when the screen reports success, and one of the three payment routes never reports back, so a paid order can still look unpaid. Even a reload may come before the payment is confirmed. The page should reload after returning from any pay screen. While the order stays unpaid, it should re-check a limited number of times, without loading views or error toasts, and this should survive activity recreation. Manual refresh stays as it is.

The order page learns about a finished payment on its own in only one way. `onActivityResult` calls `loadOrderDetail()` when `resultCode == RESULT_OK`, and it does nothing for any other result. The user can therefore pay, come back and still see the order as unpaid, with only the refresh button to correct it.

The three payment routes are not equal here. The `CombinedCommodity` route navigates with request code 100 and the `CertService` route with 101, so both can deliver a result. The `OrderDetailQuery.PayableCommodity` route calls `navigation()` without an activity or a request code. No result can come back from it, so even a payment that succeeds at once leaves the page unchanged.

Timing is the second half of the problem. A single reload right after the return shows whatever the server knows at that moment, and a payment confirmation probably arrives there a little later in some cases. If the reply still says "init", the page draws the unpaid state and asks nothing more. The page already has a status query followed by a reload, but only behind the refresh button.

I want one trigger that covers all three routes, and `onResume` is the right one. It runs when the user comes back, whether or not a result is delivered. It also runs when a pay screen only pauses this activity without stopping it, which `onStart` would miss. A flag, `mPayOpened`, is set just before each pay screen opens, so an ordinary resume does not cause a reload.

Giving the third route a request code looks simpler, but it is not enough. It would help only if that screen sets a result, which I would have to check, and a payment finished behind a cancelled result would still be missed. `onActivityResult` keeps its `RESULT_OK` condition, but now it only sets the flag. Android delivers the result immediately before `onResume`, so a successful return still produces one reload rather than two.

For the late confirmation, I allow three checks after a return, each posted 3000 ms after the previous reply. Scheduling from the reply rather than from a fixed clock means that a slow network cannot pile up requests. A check runs the same status query as the refresh button, and a successful 1043 event then reloads the order. If no `paymentOrderId` is known because the first load failed, the check requests the order detail instead, since the status query would return immediately and the sequence would end there.

Take the `PayableCommodity` route with a server that answers "init" twice and then "paid". Today the return triggers nothing, and the page stays unpaid. With the new behaviour `onResume` sets `mChecksLeft` to 3 and reloads, and the answer is "init". The first check lowers the counter to 2 and its reload is again "init". The second check lowers it to 1, its reload says "paid", and `stopFollowing()` sets the counter to 0. The third check never runs.

A cancelled checkout is the other useful example. Today a result of `RESULT_CANCELED` under code 100 does nothing. Now the page reloads once with the loading view and, while the state is still "init", makes at most three background checks. That costs a few requests for a user who changed their mind, but the activity cannot tell that user apart from one whose payment is still being confirmed. If the user opens a pay screen again, `markPayOpened()` clears the remaining checks.

The background checks must not disturb the page. A loading view every few seconds would probably get in the way of the pay button, so `beginRequest(true)` skips `showLoading()`, and `endLoading()` skips the matching `hideLoading()`. A -6 event with the message "timeout" shows a toast today. It still does for a load or refresh that the user can see, but a background check stays silent and simply moves on to the next check if one is left.

Mixing visible and background requests needs care, because a loading view that never closes would be worse than the present problem. Every visible request removes the pending check before it calls `showLoading()`. A new check is posted only from a reply handler, after `endLoading()` has run. A background request therefore never starts while the loading view is up, and so the flag cannot suppress a `hideLoading()` that is still needed.

The public entry points keep their names and signatures. `loadOrderDetail()` and `queryPaymentStatus()` now delegate to private functions with `quiet` set to false, so whoever calls them still gets the loading view. I prefer that to a default parameter on the public functions, because a default parameter changes the signature that Java code compiles against. In the 1043 branch the reload takes over the mode of the query that led to it, so a manual refresh stays visible for both of its steps.

Recreation matters because a payment may take the user to another application for a while. I save both `mPayOpened` and `mChecksLeft`, and `loadData` restores them before the first load. If the flag is restored, the first load and the one from `onResume` may both run. I accept that duplicate, because skipping the first load would make the page depend on `onResume` to show anything at all. `onDestroy` removes the pending check, so the handler does not hold on to the old activity.

If the user leaves the page while a check is pending, that check may still send its status query. The reply goes through `mOrderLive`, which this activity observes as a lifecycle owner, so nothing further happens until the activity is started again. That limits the background work to one check, and I see no need for separate handling in `onPause`.

A test should cover a return from each of the three routes, with and without `RESULT_OK`, and expect one visible reload each time. With a reply that is always "init", it should count exactly three checks and then silence, and a "paid" reply should end the checks early. It should also pin down that a failed background check shows no toast but still leads to the next one, that a failed manual refresh does show its message, and that the counter survives recreation.

@@ -5,13 +5,17 @@
  * it for a successful 1043 and shows a toast for -6. The view model's mOrderDetailBean is state
  * shared by the page drawing and the pay handlers. ModeChecker.isNewVersion picks between the
  * current and legacy query schemas. An unpaid order gets a countdown timer that is replaced on
- * every redraw and cancelled in onDestroy.
+ * every redraw and cancelled in onDestroy. After a return from a pay screen the order is reloaded
+ * and, while it stays unpaid, followed by a few background checks that show neither a loading view
+ * nor a -6 toast.
  */
 package com.pelmebex.personal.activity.payOrder
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -63,6 +67,37 @@
     val mOrdrsVm: OrdersVm by viewModels()
     /**倒计时*/
     var mCountDownTimer: CountDownTimer? = null
+    /**已打开支付页面，下次onResume时刷新订单*/
+    private var mPayOpened = false
+    /**剩余的支付结果自动查询次数*/
+    private var mChecksLeft = 0
+    /**
+     * True while the latest request was started by a background check, which shows no loading view
+     * and no failure toast.
+     */
+    private var mQuietCheck = false
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+    /**
+     * One background check. It queries the payment status, or the order itself when no
+     * paymentOrderId is known yet.
+     */
+    private val mFollowCheck = Runnable {
+        mChecksLeft--
+        if (mOrdrsVm.mOrderDetailBean?.paymentOrderId == null) {
+            requestOrderDetail(true)
+        } else {
+            requestPaymentStatus(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_OPENED = "key_pay_opened"
+        const val KEY_CHECKS_LEFT = "key_checks_left"
+        /**支付返回后最多自动查询的次数*/
+        const val FOLLOW_CHECKS = 3
+        /**两次自动查询的间隔，单位毫秒*/
+        const val FOLLOW_INTERVAL = 3000L
+    }
 
     /**
      * The observer is registered before the first load so the result event has a receiver.
@@ -72,6 +107,9 @@
         // If the extra is missing, orderSn stays null and loadOrderDetail returns without loading
         // anything.
         orderSn = intent.getStringExtra("key_order_sn")
+        // A recreated activity goes on following a payment that was started before.
+        mPayOpened = savedInstanceState?.getBoolean(KEY_PAY_OPENED) ?: false
+        mChecksLeft = savedInstanceState?.getInt(KEY_CHECKS_LEFT) ?: 0
 
         mDataBind.personalOdActEmpty.setEmptyActionListener { }
         // A successful status reply arrives as a 1043 event, which in turn reloads the order
@@ -92,10 +130,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //从支付中返回，刷新订单状态
+        //从支付中返回，由随后的onResume刷新订单状态
         if (resultCode == RESULT_OK) {
-            loadOrderDetail()
-        }
+            mPayOpened = true
+        }
+    }
+
+    /**
+     * Reloads the order after a return from any pay screen, whatever its result, and allows a new
+     * round of background checks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mPayOpened) return
+        mPayOpened = false
+        mChecksLeft = FOLLOW_CHECKS
+        loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_OPENED, mPayOpened)
+        outState.putInt(KEY_CHECKS_LEFT, mChecksLeft)
     }
 
     override fun onChanged(eventBean: PrintEventBean?) {
@@ -105,7 +161,7 @@
             1042 -> {//订单详情
                 // The tips, the countdown and any running timer are reset before each draw so that
                 // a redraw never leaves stale views or two timers running.
-                hideLoading()
+                endLoading()
                 val orderDetail = mOrdrsVm.mOrderDetailBean
                 mDataBind.personalOdActTipsLayout.visibility = View.GONE
                 mDataBind.personalOdActTips.visibility = View.GONE
@@ -185,25 +241,41 @@
                     mDataBind.personalOdActDiscount.text = "-¥${orderDetail?.discountedAmountYuan}"
                 }
                 mDataBind.personalOdActPaid.text = "¥${orderDetail?.paidAmountYuan}"
+
+                //仍未支付则继续查询，否则结束跟踪
+                if (TextUtils.equals("init", orderDetail?.state)) {
+                    scheduleNextCheck()
+                } else {
+                    stopFollowing()
+                }
             }
             1043 -> {//支付状态查询返回
-                // A failed status query only hides the loading view; the page is not reloaded.
-                hideLoading()
+                // A failed status query does not reload the page; it only moves on to the next
+                // background check, if one is left.
+                endLoading()
                 //重新拉取订单
-                if (eventBean.isRequestSuccess)
-                    loadOrderDetail()
+                if (eventBean.isRequestSuccess) {
+                    // The reload is as visible or as quiet as the status query before it.
+                    requestOrderDetail(mQuietCheck)
+                } else {
+                    scheduleNextCheck()
+                }
             }
             -6 -> {//请求失败
-                hideLoading()
-                // The toast appears only when the failure carries a message.
-                if (!eventBean.errorMsg.isNullOrEmpty())
+                endLoading()
+                // The toast appears only when the failure carries a message and does not come from
+                // a background check.
+                if (!mQuietCheck && !eventBean.errorMsg.isNullOrEmpty())
                     ToastHelper.getHelper().show(eventBean.errorMsg)
+                scheduleNextCheck()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending check would otherwise hold on to the destroyed activity.
+        stopFollowing()
         // The timer is cancelled so it does not keep ticking after the activity is gone.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
@@ -213,9 +285,54 @@
      * 拉取订单详情
      */
     fun loadOrderDetail() {
+        requestOrderDetail(false)
+    }
+
+    /**
+     * Called right before a pay screen opens. Checks left from an earlier payment are dropped, and
+     * the next onResume reloads the order.
+     */
+    private fun markPayOpened() {
+        stopFollowing()
+        mPayOpened = true
+    }
+
+    /**
+     * Posts the next background check if any is left. At most one check is pending at a time.
+     */
+    private fun scheduleNextCheck() {
+        mFollowHandler.removeCallbacks(mFollowCheck)
+        if (mChecksLeft > 0) {
+            mFollowHandler.postDelayed(mFollowCheck, FOLLOW_INTERVAL)
+        }
+    }
+
+    /**结束支付结果跟踪*/
+    private fun stopFollowing() {
+        mChecksLeft = 0
+        mFollowHandler.removeCallbacks(mFollowCheck)
+    }
+
+    /**
+     * A visible request removes the pending check before it shows the loading view, so a quiet
+     * request never starts while that view is up.
+     */
+    private fun beginRequest(quiet: Boolean) {
+        mQuietCheck = quiet
+        if (quiet) return
+        mFollowHandler.removeCallbacks(mFollowCheck)
+        showLoading()
+    }
+
+    /**静默查询没有显示加载框，无需隐藏*/
+    private fun endLoading() {
+        if (!mQuietCheck) hideLoading()
+    }
+
+    private fun requestOrderDetail(quiet: Boolean) {
         // Without an sn nothing is loaded and no loading view is shown.
         val sn = orderSn ?: return
-        showLoading()
+        beginRequest(quiet)
         // In new mode the view model runs OrderDetailQuery. In legacy mode the query is built
         // here, each response is mapped by OrdersVm.mapEcOrder and passed to
         // OrderDetailSubscriber, and the subscription is kept in observerLog.
@@ -257,8 +374,8 @@
                 commodity.days = mOrdrsVm.mOrderDetailBean?.day
                 commodity.paymentOrderSn = mOrdrsVm.mOrderDetailBean?.sn
                 commodity.discountIcon = mOrdrsVm.mOrderDetailBean?.discountInfo?.discountIcon
-                // Request code 100 brings the result back to onActivityResult, which reloads the
-                // order.
+                // The order is reloaded in onResume after the return, whatever the result is.
+                markPayOpened()
                 ARouter.getInstance().build("/pay/PayDetailAct").withSerializable("resource", commodity)
                         .navigation(this, 100)
             }
@@ -271,20 +388,24 @@
                 order.sn = mOrdrsVm.mOrderDetailBean?.sn ?: ""
                 order.discountInfo = mOrdrsVm.mOrderDetailBean?.discountInfo
                 order.payable = mOrdrsVm.mOrderDetailBean?.payable as CertService
-                // Request code 101 also leads to a reload on RESULT_OK.
+                // This return leads to a reload in onResume as well.
+                markPayOpened()
                 ARouter.getInstance().build("/sip/SipPayAct").withSerializable("key_serializable_bean", order)
                         .navigation(this, 101)
             }
-            is OrderDetailQuery.PayableCommodity -> ARouter.getInstance().build("/pay/PayableSelectedTransAct")
-                    .withByte("KEY_OPERATION_TYPE", 1.toByte())
-                    .withSerializable("key_serializable_bean", PayableSelectedDialog.InnerParam().also {
-                        // This route is opened without a request code, so returning from it does
-                        // not reload the order.
-                        it.paySn = mOrdrsVm.mOrderDetailBean?.sn
-                        it.payId = mOrdrsVm.mOrderDetailBean?.id
-                        it.name = mOrdrsVm.mOrderDetailBean?.title
-                        it.priceY = mOrdrsVm.mOrderDetailBean?.amountYuan
-                    }).navigation()
+            is OrderDetailQuery.PayableCommodity -> {
+                // This route is opened without a request code, so no result comes back from it and
+                // the reload relies on onResume alone.
+                markPayOpened()
+                ARouter.getInstance().build("/pay/PayableSelectedTransAct")
+                        .withByte("KEY_OPERATION_TYPE", 1.toByte())
+                        .withSerializable("key_serializable_bean", PayableSelectedDialog.InnerParam().also {
+                            it.paySn = mOrdrsVm.mOrderDetailBean?.sn
+                            it.payId = mOrdrsVm.mOrderDetailBean?.id
+                            it.name = mOrdrsVm.mOrderDetailBean?.title
+                            it.priceY = mOrdrsVm.mOrderDetailBean?.amountYuan
+                        }).navigation()
+            }
             else -> ToastHelper.getHelper().showAtGravity("暂不支持此类型订单支付", Gravity.CENTER, false)
         }
     }
@@ -304,10 +425,14 @@
      * 获取订单状态
      */
     fun queryPaymentStatus() {
+        requestPaymentStatus(false)
+    }
+
+    private fun requestPaymentStatus(quiet: Boolean) {
         // The status can be queried only after a detail with a paymentOrderId has loaded;
         // otherwise the call does nothing.
         val paymentOrderId = mOrdrsVm.mOrderDetailBean?.paymentOrderId ?: return
-        showLoading()
+        beginRequest(quiet)
         // Both schemas query by paymentOrderId and leave their second input field absent.
         val query = if (ModeChecker.isNewVersion(mOrdrsVm.application())) {
             Utils.__checkNotNull(paymentOrderId, "paymentOrderId == null")
